The joining functions V7MxwQCGJ9qPpVOizy0IPE9DVLI, trT0DX8i98cJB4KloRaoK and vX35ikuLLqZNrMez4IddxRn accept text, a separator, a prefix and in two cases a transform, yet return a builder holding only the postfix. Everything else is silently lost and the transforms never run. Each should return the full text: prefix, the items with the separator between them, then postfix. The items are the two given texts, or each character of the text passed through the transform, which in the two-argument form receives index and character. Signatures stay as they are, and the builder stays open for further appending.

All three functions have the same body: a new StringBuilder that receives postfix and is returned. The parameters a, separator and prefix are never read, and neither is b in trT0DX8i98cJB4KloRaoK, nor transform in the other two. The signatures promise a join and the bodies deliver the closing piece of one. Nothing fails at compile time or at run time, which makes this unpleasant: a caller gets a valid builder with plausible but wrong contents.

A concrete case for the two-text form is a = "3", separator = ", ", b = "4", prefix = "(" and postfix = ")". Today the builder holds ")". It should hold "(3, 4)". The right answer here is hardly open to debate, because the names a, b, separator, prefix and postfix leave only one sensible order.

The transform forms need more thought, since there is only one text and a separator needs several items to stand between. The only sequence in the argument list not already named as separator, prefix or postfix is a itself, so the items have to be its characters. That reads the signature the way the standard library's joining functions use the same words: separator between items, prefix and postfix around the whole, transform applied to each item. This is my inference from the names and types, so the documentation on each function should state it plainly.

I consider applying transform once to the whole of a instead. That would leave separator with nothing to separate, so one argument would still be accepted and ignored, which is the very defect I am removing. Appending the transform object itself as text would be worse, since a function's text form is of no use to a reader. Going character by character is the only reading that gives every argument a job.

For the two-argument transform I have to choose what the two values are. The convention in Kotlin's indexed operations is index first, then element, and both fit the Any? parameter types. Passing neighbouring characters is another conceivable reading, but then the first character has no partner and needs a special rule that nothing in the signature hints at. I go with index and character, with the index starting at zero.

With a = "abc", separator = "-", a transform that upper-cases a character, prefix = "[" and postfix = "]", the present one-argument form gives "]" and never calls the transform. Afterwards it gives "[A-B-C]" and calls it three times, from left to right. For the indexed form with a = "ab", separator = "|", a transform that writes the index followed by the character, prefix = "<" and postfix = ">", the present result is ">" and the new one is "<0a|1b>".

I could write three independent bodies, but the rule about prefix and postfix would then exist three times, and getting that rule wrong in three copies is how things stand now. A small private function, enclose, owns it: start from prefix, let the content be appended, finish with postfix. A second one, joinCharacters, owns the loop and the separator, so the two transform forms differ only in whether they hand the index on. Both are private and inline, so nothing is added to what other files can call.

Another route would be to turn a into a list and use the standard library's joinTo. The trouble is its transform must return a CharSequence, whereas these return Any?, so every result would need converting first, and the indexed form would need an additional pairing step. A plain loop over the indices is shorter, builds no intermediate list, and appends the result directly.

Because the result type is Any?, a transform may return null, a number or anything else. The builder's append for an arbitrary object writes the text "null" for null and the toString form otherwise. I keep that instead of skipping nulls: dropping an item would raise the question of whether its separator goes too, and it would hide a value the caller's own function produced. The documentation should mention it, since someone may expect null to mean nothing.

Empty input deserves a clear answer. When a is empty, the transform forms have no items, so the result is prefix immediately followed by postfix, with no separator and no call to the transform. With the brackets from above that is "[]". In the two-text form both items are always present, even when one is empty, so the separator stays: "" and "4" with ", " give "(, 4)". That matches joining a two-element list, and treating an empty text as absent would be a policy no argument asks for.

A character here is a Char, a single UTF-16 unit. A symbol stored as a surrogate pair therefore reaches the transform as two values, and a non-empty separator lands between the halves. I could group pairs, but then the transform would sometimes receive a Char and sometimes a String, and the index would no longer match the position in a. A uniform type and a true index seem more valuable, so I leave the behaviour simple and state it in the comments.

The functions keep their names, parameter names, parameter order and return type, so existing calls still compile. What they notice is the text, which now has the missing pieces ahead of postfix, and the transform, which now actually runs. A transform with side effects, or one that throws, starts to matter where it was inert before. An exception simply propagates; the builder under construction is local, so no half-written text reaches the caller. Any caller that has worked around the loss by adding the prefix itself would get it twice, which still has to be checked.

Returning a StringBuilder and not a String is worth preserving. It lets the caller go on appending after postfix, and switching to a finished String would break the declared type for no gain. Each call still creates its own builder, so neither a nor postfix is altered, even if the caller passes a builder as one of those CharSequence arguments.

A test should pin down the three examples with their exact text, and count transform calls to show one per character in order. It should add an empty a for both transform forms, an empty side for the two-text form, a single character to prove that no separator appears, and a transform returning null. Finally it should append something to the returned builder and check that it lands after postfix, so the open-ended contract is covered as well as the contents.

@@ -122,8 +122,25 @@
     builder.append(str)
 }
 
-fun V7MxwQCGJ9qPpVOizy0IPE9DVLI(a: CharSequence, separator: String, transform: (Any?) -> Any?, prefix: String, postfix: CharSequence): StringBuilder {
-    return StringBuilder().append(postfix)
+/**
+ * Joins the characters of a, each passed through transform, with separator between them and
+ * prefix and postfix around the whole; "abc" with "-", an upper-casing transform, "[" and "]"
+ * gives "[A-B-C]".
+ *
+ * transform runs once per character, from left to right, and always receives a Char, so a
+ * surrogate pair arrives as two separate values. A null result is appended as the text "null".
+ * An empty a gives prefix and postfix alone, without calling transform.
+ *
+ * The builder is returned unfinished so more can be appended.
+ */
+fun V7MxwQCGJ9qPpVOizy0IPE9DVLI(
+    a: CharSequence,
+    separator: String,
+    transform: (Any?) -> Any?,
+    prefix: String,
+    postfix: CharSequence
+): StringBuilder {
+    return joinCharacters(a, separator, prefix, postfix) { _, char -> transform(char) }
 }
 
 /**
@@ -164,6 +181,16 @@
  */
 fun baDp1B5d336WE3xOXCqINPJ(scope: Int, ref: Int, block: (Int) -> Unit) {
     block(scope + ref)
+}
+
+/**
+ * Starts a new builder with prefix, lets content append to it and finishes with postfix. The
+ * builder is returned so that more can follow.
+ */
+private inline fun enclose(prefix: String, postfix: CharSequence, content: (StringBuilder) -> Unit): StringBuilder {
+    val builder = StringBuilder(prefix)
+    content(builder)
+    return builder.append(postfix)
 }
 
 /**
@@ -186,6 +213,27 @@
 }
 
 /**
+ * Appends what render gives for each index and character of source, with separator only between
+ * two items, and encloses the result in prefix and postfix.
+ */
+private inline fun joinCharacters(
+    source: CharSequence,
+    separator: String,
+    prefix: String,
+    postfix: CharSequence,
+    render: (Int, Char) -> Any?
+): StringBuilder {
+    return enclose(prefix, postfix) { builder ->
+        for (index in source.indices) {
+            if (index > 0) {
+                builder.append(separator)
+            }
+            builder.append(render(index, source[index]))
+        }
+    }
+}
+
+/**
  * Pops the canvas's most recent save, which must come from an earlier save, and then puts back the
  * draw size that was in place before.
  */
@@ -221,12 +269,42 @@
     return StringBuilder().append(str)
 }
 
-fun trT0DX8i98cJB4KloRaoK(a: CharSequence, separator: String, b: CharSequence, prefix: String, postfix: CharSequence): StringBuilder {
-    return StringBuilder().append(postfix)
-}
-
-fun vX35ikuLLqZNrMez4IddxRn(a: CharSequence, separator: String, transform: (Any?, Any?) -> Any?, prefix: String, postfix: CharSequence): StringBuilder {
-    return StringBuilder().append(postfix)
+/**
+ * Joins a and b with separator between them and prefix and postfix around the whole; "3" and "4"
+ * with ", ", "(" and ")" gives "(3, 4)". The separator stays even when a or b is empty.
+ *
+ * The builder is returned unfinished so more can be appended.
+ */
+fun trT0DX8i98cJB4KloRaoK(
+    a: CharSequence,
+    separator: String,
+    b: CharSequence,
+    prefix: String,
+    postfix: CharSequence
+): StringBuilder {
+    return enclose(prefix, postfix) { builder ->
+        builder.append(a)
+        builder.append(separator)
+        builder.append(b)
+    }
+}
+
+/**
+ * Joins the characters of a like the one-argument transform version, but transform receives the
+ * zero-based index first and the Char second; "ab" with "|", a transform writing index then
+ * character, "<" and ">" gives "<0a|1b>".
+ *
+ * A null result is appended as the text "null". An empty a gives prefix and postfix alone,
+ * without calling transform. The builder is returned unfinished so more can be appended.
+ */
+fun vX35ikuLLqZNrMez4IddxRn(
+    a: CharSequence,
+    separator: String,
+    transform: (Any?, Any?) -> Any?,
+    prefix: String,
+    postfix: CharSequence
+): StringBuilder {
+    return joinCharacters(a, separator, prefix, postfix) { index, char -> transform(index, char) }
 }
 
 /**
